When a grid comes out the wrong size, the log barely helps. A vertical grid writes nothing while measuring. A horizontal one writes a bare number without context. An item that fails to measure leaves only a stack trace, with no position and no hint that an older size may be used for it.

Each measuring pass, in either orientation, should log one debug line explaining the final size, including when it exceeds the parent's limit. It takes the place of today's horizontal-only message. Each failed item should be identifiable too. Measured sizes and failure handling must stay unchanged.

The only message onMeasure writes today sits in the horizontal branch, under the check for the first item, and prints "mMeasuredDimension:" followed by one number. It does not say how many items there were, what the parent asked for or what size came out. The vertical branch has no counterpart. The invoice view and the no-store view both build this manager with a span of 1, and GridLayoutManager is vertical by default, so unless they change the orientation they probably get no measuring output at all.

The second gap is the catch in measureItem. It prints the stack trace and carries on. The comment there admits the consequence: the buffer may keep what an earlier call wrote, and onMeasure takes those numbers as this item's size. So a failure turns into a plausible but wrong total, and the trace tells me neither which position failed nor which numbers were used in its place. I want the position, the item count, the span and the buffer contents in one message. The span matters because position and span together tell whether the item starts a row or column. I format the buffer with Arrays.toString, because measureItem is public and takes the buffer as a parameter; that call copes with a null or oddly sized array, so the logging cannot throw out of the catch.

For the pass itself I prefer one summary at the end over a matching first-item message in the vertical branch. A first-item number alone still leaves the reader guessing at the rest, and two messages would have to be kept in step. The summary carries orientation, item count, span and, for each side, the final value, the value the item loop arrived at and the parent's spec. The loop's numbers have to be saved in contentWidth and contentHeight before the mode switches, since an EXACTLY spec overwrites them. For a horizontal grid the saved height is the first item's height, so the one number the old message gave survives in the new line and the old message can go.

The comment above the switches says that AT_MOST keeps the measured sum even when it is larger than the limit. That is the case I most want to see in a log, because the grid then asks for more room than it was offered. I have describeSide append "over the limit" when the mode is AT_MOST and the result is greater than the spec size. Equal to the limit is fine and gets no remark, and the other two modes never get one. I only report it; clamping the value would change layouts that rely on today's result.

Take a horizontal grid of seven items with span 3, where the loop ends at width 360 and height 50, the width spec is AT_MOST 300 and the height spec is EXACTLY 200. Today the log shows "mMeasuredDimension:50" and nothing else. With the summary it reads "onMeasure horizontal, 7 items, span 3, width 360 (items 360, MeasureSpec: AT_MOST 300, over the limit), height 200 (items 50, MeasureSpec: EXACTLY 200)". The size handed to setMeasuredDimension is 360 by 200 either way.

Now take five items with span 2, where position 4 throws an IllegalStateException with the text "no view" while the buffer still holds 540 and 100. Today only the trace appears. The new line says "measureItem failed at position 4, 5 items, span 2, size left in buffer [540, 100]: java.lang.IllegalStateException: no view", and the trace still follows. If the exception comes from recycleView instead, the buffer already has this item's own size, so the wording says what is left in the buffer and does not claim it is stale.

I keep to the three-string KLog.debug call already in use, with the same first two arguments, behind a small logDebug helper so both messages are filed together. The cost is volume: vertical grids go from silence to one line per pass, and a list with several broken items writes one line for each of them. At debug level that seems acceptable. An empty grid also gets its summary, with 0 items, which explains a collapsed list.

A test should pin that the dimensions and the public fields are the same as before for both orientations, and that a throwing item still does not stop the pass. On the text, it should check that the limit remark appears at 301 against AT_MOST 300, and not at 300 or under EXACTLY or UNSPECIFIED.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import app.log.KLog;
 
@@ -66,8 +68,13 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // A failure is only printed; the buffer may then keep what an earlier call wrote, and
-            // onMeasure uses those numbers as this item's size.
+            // A failure is only logged; the buffer may then keep what an earlier call wrote, and
+            // onMeasure uses those numbers as this item's size. The message therefore names the
+            // position and the numbers left in the buffer.
+            logDebug("measureItem failed at position " + position
+                    + ", " + getItemCount() + " items, span " + getSpanCount()
+                    + ", size left in buffer " + Arrays.toString(measuredDimension)
+                    + ": " + e);
             e.printStackTrace();
         }
 
@@ -100,7 +107,6 @@
                 // Only the first item's height counts for a horizontal grid; later items with
                 // other heights do not change it.
                 if (i == 0) {
-                    KLog.debug("app", "FullyGridLayoutManager", "mMeasuredDimension:" + mMeasuredDimension[1]);
                     height = mMeasuredDimension[1];
                 }
             } else {
@@ -114,6 +120,10 @@
                 }
             }
         }
+        // Kept for the summary below: what the items alone gave, before the parent's specs apply.
+        // For a horizontal grid the height is still that of the first item.
+        final int contentWidth = width;
+        final int contentHeight = height;
         // Only EXACTLY changes the value here; AT_MOST and UNSPECIFIED keep the measured sum, even
         // when it is larger than widthSize.
         switch (widthMode) {
@@ -138,6 +148,29 @@
         mMeasuredHeight = height;
         mMeasuredWidth = width;
         setMeasuredDimension(width, height);
+        // One line per pass, for both orientations, with everything that led to the final size.
+        logDebug("onMeasure "
+                + (getOrientation() == GridLayoutManager.HORIZONTAL ? "horizontal" : "vertical")
+                + ", " + count + " items, span " + span
+                + ", " + describeSide("width", width, contentWidth, widthSpec)
+                + ", " + describeSide("height", height, contentHeight, heightSpec));
+    }
+
+    /**
+     * Describes one side of the grid: final size, size given by the items and the parent's spec.
+     * A size larger than an AT_MOST spec allows is marked, because onMeasure does not reduce it.
+     */
+    private String describeSide(String name, int finalSize, int contentSize, int spec) {
+        boolean overLimit = View.MeasureSpec.getMode(spec) == View.MeasureSpec.AT_MOST
+                && finalSize > View.MeasureSpec.getSize(spec);
+        return name + " " + finalSize
+                + " (items " + contentSize
+                + ", " + View.MeasureSpec.toString(spec)
+                + (overLimit ? ", over the limit)" : ")");
+    }
+
+    private void logDebug(String message) {
+        KLog.debug("app", "FullyGridLayoutManager", message);
     }
 
 }
